The group list lets a screen register a listener for taps on a group, but tapping a row never tells it anything, so a group cannot be opened from the list that way. A tap should report the group that row currently shows.

The adapter declares OnGroupListItemClickListener, whose onClick takes a ChatGroupModel, and setOnGroupListItemClickListener stores whatever it is given. Nothing in the row code acts on it, though: the holder's constructor binds its views and hides mTvIntimacy, and onBindViewHolder fetches the group and casts the holder without attaching any tap handling. A screen can register a listener in good faith and never hear from it.

I want the holder to own the tap. Its constructor sets one click listener on itemView, and onBindViewHolder records the bound group in a field on the holder. The alternative is to create a click listener on each bind that captures the group, but that allocates one every time a row is recycled and gains nothing. Looking the group up by position at tap time is also possible, but the position can be invalid while the list is changing, whereas the recorded group is always the one the row was last bound to. Reading listener at tap time also means a screen may register after rows have been created, or replace its listener, without rebinding anything.

Take a row bound to a group named Readers, with a listener registered. Today a tap on it makes no call to that listener; afterwards it calls onClick with the Readers model. If the same holder is then recycled for a group named Writers, the next tap reports Writers, because the bind overwrites the field. With no listener registered, a tap still reports nothing.

One side effect is that rows become clickable even when no listener is set, so they consume taps that might otherwise reach a parent view. I also have to check that super.onBindViewHolder does not install its own click listener on the row, since that would replace this one. A test should pin down the reported group after a first bind, after a rebind of the same holder, with a listener registered late, and with none at all.

@@ -56,11 +56,22 @@
     @BindView(R.id.tv_intimacy)
     TextView mTvIntimacy;
 
+    // The group this row was last bound to, reported when the row is tapped.
+    ChatGroupModel group;
+
     GroupListViewHolder(View itemView) {
       super(itemView);
       ButterKnife.bind(this, itemView);
       // The shared item layout's intimacy text is hidden for every group row.
       mTvIntimacy.setVisibility(View.GONE);
+      itemView.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          if (listener != null) {
+            listener.onClick(group);
+          }
+        }
+      });
     }
   }
 
@@ -68,6 +79,10 @@
     void onClick(ChatGroupModel group);
   }
 
+  /**
+   * Sets the listener that is given the group of a tapped row. It is read at the time of the tap,
+   * so it may be set or replaced after rows are shown; null stops the reports.
+   */
   public void setOnGroupListItemClickListener(OnGroupListItemClickListener listener) {
     this.listener = listener;
   }
@@ -86,6 +101,7 @@
     ViewTypeLoadMoreAdapter<ChatGroupModel>.Item item = super.mItems.get(position);
     ChatGroupModel group = item.data;
     GroupListViewHolder groupListViewHolder = (GroupListViewHolder) holder;
+    groupListViewHolder.group = group;
     // For example, a group named Readers with 12 members shows as Readers(12).
     String name = group.getName() + "(" + group.getMemberTotal() + ")";
     groupListViewHolder.vName.setText(name);
